The email verification dialogs only help people who have Gmail on their device. The button that should take the user to their mail looks for that single app, and on a device without it the tap brings the app down in the middle of logging in.

Users with another email app should be taken to that app instead. If the device has no email app at all, a short message should say so and name the address to check, when it is known. Devices with Gmail should behave as they do now, in both email dialogs.

Both email dialogs have a first button whose handler dismisses the dialog, asks the package manager for the launch intent of com.google.android.gm, and passes the result straight to startActivity. That is the whole route to the inbox, and it is written out twice, once in emailVerification and once in emailVerificationWithSkip.

The trouble is what getLaunchIntentForPackage does when the package is absent: it returns null rather than throwing. Neither handler looks at the result, so a device without Gmail ends up calling startActivity with a null intent, which fails with a NullPointerException on the UI thread. Nothing in the handler catches it. The user has just been told to verify an email address and the button meant to help with that ends the app.

A bare null check would stop the crash but leave a button that does nothing, which is hardly better for someone whose mail lives in a different client. What the button promises is the user's mail, not one vendor's app, so the useful behaviour is to fall back to whatever email app the device has. Android has a standard way to ask for that: a main intent with a selector for the CATEGORY_APP_EMAIL category. I prefer it to keeping a list of known mail packages, which would need constant upkeep and would still miss some.

I build the fallback with makeMainSelectorActivity rather than putting the category on a plain main intent, because the platform documentation advises against using that category as the intent's primary key. The launch intent from the package manager already asks for a new task, but the selector intent does not, so I set FLAG_ACTIVITY_NEW_TASK on it. That way the mail app opens in its own task in either case instead of being stacked inside the login flow. If several email apps match, choosing between them is left to the system.

Gmail stays the first choice. With it installed, getLaunchIntentForPackage returns a non-null intent, the fallback branch is skipped, and the same intent is started as today. I do think about asking for the email category every time, which would be shorter, but that could put a chooser in front of people who now land directly in Gmail, and nobody needs that change.

There remains the device with no email app whatsoever. There the selector intent resolves to nothing and startActivity throws ActivityNotFoundException. I catch exactly that exception, not Exception in general, since it is the one outcome I have a sensible answer for. I also prefer catching it to querying for a match beforehand: newer Android versions can hide other packages from such queries, and a check made first could then claim there is no mail app when one would in fact open.

The answer is a long toast. loginEmail comes from the login response and is already what the resend button in the skip dialog uses, so the text can tell the user which inbox to look in from another device. That value is probably an empty string when the server sends none, and it can be null as a field, so the wording falls back to "your inbox" instead of leaving a hole or printing the word null.

Take a device whose only mail client is not Gmail. Now the lookup gives null and startActivity(null) throws; afterwards the lookup still gives null, the selector intent takes its place and that client opens. Take next a device with no mail client and an empty loginEmail. Now it crashes the same way; afterwards the user reads "No email app was found on this device. Please check your inbox on another device to verify your email address." With an address present, "your inbox" becomes "the inbox of" followed by that address.

I keep the dismissal before the hand-over in both dialogs. Holding the dialog open when no app is found is tempting, but the one from emailVerification is documented as non-cancelable, and keeping it up on a device that can never open mail risks trapping the user there. Since the two handlers need identical behaviour, the logic belongs in one private method that both call. The comment on emailVerification speaks of a mail package "named below", which stops being true there, so it has to be reworded.

The constructor and public methods keep their signatures, so the home, login and splash activities that create this task are unaffected. A test should pin three cases for each dialog: Gmail present starts its launch intent, Gmail absent starts the email selector intent with the new-task flag, and an ActivityNotFoundException leads to the toast, with and without an address. One thing still to be checked is the app's minimum SDK, because makeMainSelectorActivity needs API level 15.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -440,9 +441,8 @@
 	}
 
 	/**
-	 * Clears the same two flags and shows a non-cancelable dialog. Its first button opens the
-	 * launch intent for the mail package named below, and resend asks for a new email using
-	 * requestId.
+	 * Clears the same two flags and shows a non-cancelable dialog. Its first button closes the
+	 * dialog and hands over to openMailApp, and resend asks for a new email using requestId.
 	 */
 	public void emailVerification() {
 		Admin.edit().putBoolean("saveLogin", false).commit();
@@ -461,9 +461,7 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				Intent intent = mContext.getPackageManager()
-						.getLaunchIntentForPackage("com.google.android.gm");
-				mContext.startActivity(intent);
+				openMailApp();
 
 			}
 		});
@@ -549,6 +547,48 @@
 	}
 
 	/**
+	 * Takes the user to their mail from either email dialog. Gmail is preferred when it is
+	 * installed, otherwise the device's own email app is opened. If there is none, a message
+	 * tells the user which inbox to check.
+	 */
+	private void openMailApp() {
+		// The launch intent is null when the package is not installed.
+		Intent intent = mContext.getPackageManager()
+				.getLaunchIntentForPackage("com.google.android.gm");
+
+		if (intent == null) {
+			// Lets the system pick any app registered as an email client. Unlike a launch
+			// intent, this one does not ask for a new task by itself.
+			intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+					Intent.CATEGORY_APP_EMAIL);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, getNoMailAppMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Names the address from the login response when there is one, so the user knows which inbox
+	 * to open elsewhere.
+	 */
+	private String getNoMailAppMessage() {
+		String inbox;
+		if (TextUtils.isEmpty(loginEmail))
+			inbox = "your inbox";
+		else
+			inbox = "the inbox of " + loginEmail;
+
+		return "No email app was found on this device. Please check " + inbox
+				+ " on another device to verify your email address.";
+	}
+
+	/**
 	 * The email variant with skip. Resend passes Userid, loginEmail and firstname to
 	 * ResendEmailCode, and skip goes straight to login_without_child.
 	 */
@@ -571,9 +611,7 @@
 			public void onClick(View v) {
 				dlg.dismiss();
 
-				Intent intent = mContext.getPackageManager()
-						.getLaunchIntentForPackage("com.google.android.gm");
-				mContext.startActivity(intent);
+				openMailApp();
 			}
 		});
 
